If the system destroys and rebuilds the publish screen while someone is composing a post, for example to free memory while the camera is in front, the pictures already picked are gone. The screen comes back with an empty picture strip, and the user has to pick everything again. Pictures chosen before the interruption should still be there afterwards, in the same order and under the same limit of nine. If some of the files no longer exist by then, leave those out and tell the user. Opening the screen fresh should behave as it does now.

The picked pictures live only in the adapter that initView builds. onCreate receives savedInstanceState, passes it to super, binds the views and calls initView, which always makes a new SendSelectImageAdapter with a limit of 9. Nothing in that sequence looks in the bundle for pictures, so a rebuilt screen starts with the same adapter as a brand new one. The text field is probably looked after by the framework, since it is an ordinary EditText with an id. The pictures have no such help, because the framework knows nothing of the adapter's list.

This matters more here than on most screens, because composing a post sends the user off to a picker or a camera. While a camera app is in front, our activity is in the background and is a likely candidate for being reclaimed. The user then returns with one new photo and finds the earlier ones missing. Rotation may trigger the same thing, depending on how the activity is declared in the manifest, which I still have to check.

The natural remedy is the instance state bundle. I override onSaveInstanceState to write the paths as a string array list, and read them back at the end of onCreate. Paths are short strings and there are at most nine, so the bundle stays small. Writing a draft to preferences or a file would also survive the user leaving on purpose, but that is a different feature: it would need rules for when a draft expires, and a fresh visit would no longer start empty.

The adapter's list is not simply a list of pictures. The adapter calls updateImage with max - (imageUrls.size() - 1), so it counts one entry that is not a picture, probably the empty one behind the add tile. Saving the list as it stands would bring that entry back as if it were a picture, and the remaining count could then be off by one. getPickedPictures therefore copies only the non-empty paths. I prefer that to dropping the last entry by position, since I do not know whether the extra entry is still there when all nine places are taken. Copying also means the adapter's own list is never altered by a save.

Take a user who has picked /a.jpg and /b.jpg, with the adapter holding ["/a.jpg", "/b.jpg", ""]. Under the present lines a rebuild gives a new adapter with neither path in it. Under the new lines the bundle carries ["/a.jpg", "/b.jpg"], and restorePictures passes exactly that list to setImageUrls with the limit. The adapter should then add its own extra entry, as it presumably does when the reset after a successful post gives it an empty list. The user sees both pictures again and can add seven more.

Order in onCreate matters. restorePictures needs the adapter, so it comes after initView. Android delivers a pending activity result after onCreate has finished, so a photo still on its way from the camera finds the earlier pictures already in place and joins them. Restoring in onRestoreInstanceState would also be early enough, but keeping it next to initView shows the dependency plainly.

A path can outlive its file. Camera shots and cropped images may well sit in a cache directory that is cleared while the app is away. Putting such a path back would show a broken tile and later hand a missing file to the upload, so I check that each file exists. If the bundle holds /a.jpg and /b.jpg and only /b.jpg is still on disk, the adapter gets ["/b.jpg"] and a toast says that some pictures are no longer available and should be picked again. Dropping them silently would be worse, because the user could publish without noticing.

The quiet cases should stay quiet. On a first launch savedInstanceState is null and restorePictures returns at once. If the user had picked nothing, the saved list is empty, setImageUrls is not called and no toast appears, so the new adapter is left as initView made it. If every file is gone, the adapter is also left alone, but the toast does show.

Restoring is a fourth place that must agree on the limit, next to the constructor call, the reset after a successful post and the update after a pick. Another bare 9 would make it easier for them to drift apart, so all four now use MAX_PICTURES. The value is still nine, so nothing changes for the existing three.

A test should pick two pictures whose files exist, recreate the activity and check that both paths come back in order. A second should delete one file before recreating and expect only the other path. A third should recreate with a picker result pending and expect the old pictures and the new one together. It is also worth confirming on a device that the adapter accepts setImageUrls this early, before the first layout pass.

@@ -62,6 +62,16 @@
     private SendSelectImageAdapter selectImageAdapter;
     private boolean clearImage;
 
+    /**
+     * The most pictures one post may hold. Every call that hands the adapter a list passes it.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Key of the picked picture paths in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
         showStatusBar = true;
         setTitle("发布", true, true);
         initView();
+        // Needs the adapter made by initView. A pending picker result arrives after onCreate, so
+        // it is merged with the pictures put back here.
+        restorePictures(savedInstanceState);
     }
 
 
@@ -118,7 +131,7 @@
                 if (result.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
                     // Resets the picker to an empty list with the same limit of nine used in
                     // initView.
-                    selectImageAdapter.setImageUrls(new ArrayList<>(), 9);
+                    selectImageAdapter.setImageUrls(new ArrayList<>(), MAX_PICTURES);
                     cetEditContent.setText("");
                     CustomToast.show(AddFindActivity.this, result.message);
                 } else {
@@ -143,9 +156,52 @@
         customerGradientDrawable.setColor(ContextCompat.getColor(this, R.color.XKColorWhite));
         customerGradientDrawable.setCornerRadius(DensityUtils.dp2px(5));
         llEdit.setBackground(customerGradientDrawable);
-        // Nine is the picture limit. clickTvSubmit and onActivityResult pass the same value back
-        // when they reset the list.
-        selectImageAdapter = new SendSelectImageAdapter(this, llEdit, 9);
+        selectImageAdapter = new SendSelectImageAdapter(this, llEdit, MAX_PICTURES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPickedPictures());
+    }
+
+    /**
+     * Copies the adapter's list without its empty entries, so only real pictures are saved.
+     */
+    private ArrayList<String> getPickedPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String imageUrl : selectImageAdapter.getImageUrls()) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                pictures.add(imageUrl);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts back the pictures picked before the system destroyed this screen. Files that have
+     * disappeared since then are left out, and the user is told about them.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        if (pictures.size() > 0) {
+            selectImageAdapter.setImageUrls(pictures, MAX_PICTURES);
+        }
+        if (pictures.size() < saved.size()) {
+            CustomToast.show(this, "部分图片已失效，请重新选择");
+        }
     }
 
 
@@ -261,7 +317,7 @@
             // The adapter is updated whenever the picker returned at least one bean, even if every
             // path was empty.
             if (imageBeans.size() > 0) {
-                selectImageAdapter.setImageUrls(imageBeanList, 9);
+                selectImageAdapter.setImageUrls(imageBeanList, MAX_PICTURES);
             }
 
         }
